The Artifactory archive index can discard the per-revision processing information of archives, but it offers no way to record that information or to read it back. Callers can only learn when the repository was last scanned. They cannot tell whether the archive of a particular revision has already been processed, so every scan has to treat each archive as new. The index should let callers record when an archive revision was processed, look up that time, and find out which of a set of revisions have no processing information. The keys must stay the ones that removal already uses.

The index keeps two timestamps today, under the keys last-scan and last-full-scan. It writes them as eight-byte big-endian longs in setLastScanTimestamp and reads them back through readTimestamp. It also defines REVISION_KEY_PREFIX and uses it in removeArchiveProcessingInformationForRevisions. That method builds keys of the form prefix, branch name, "@", revision, and removes them from the store. Nothing in the class ever writes or reads a key with that prefix, so the index has a removal path for data it cannot produce. The maintenance trigger calls that removal for revisions that have gone away. A client that scans the repository reads only the two scan timestamps, which tell it when to rescan but not what it has already handled.

The gap is the missing write and read side for the per-revision entries. I want three operations. The first records the time at which the archive of a revision was processed. The second returns that time as an OptionalLong, in the same way the scan timestamps are returned. The third takes a set of revisions and returns the ones with nothing stored, so a scan can ask for everything still to do in one call instead of looping over lookups itself.

The revision key must be identical to the one the removal builds, or removal would stop matching what gets written. So I move the key construction out of the lambda into a private static helper. The removal then maps through a method reference to that helper, and the new methods call the same helper. The string and its UTF-8 encoding stay exactly as they are, so any entries already in a store keep their keys. A revision with branch name master and revision 42 still maps to "revision:master@42" in both paths.

For the stored value I reuse the timestamp encoding instead of inventing a second format. The allocation of an eight-byte buffer moves from setLastScanTimestamp into a small encodeTimestamp helper. setLastScanTimestamp now calls it, and the per-revision setter calls it as well. Reading goes through the existing readTimestamp, which already returns an empty OptionalLong for a missing key and decodes the long otherwise. The two scan keys are therefore written byte for byte as before, and the per-revision values share the layout. I considered storing a richer record per revision, such as a processed flag or a content hash. But nothing in the class suggests such a need, and a timestamp matches what the index already keeps and what its callers already handle.

For the set query I walk the given revisions in a plain loop and call store.get for each key. I avoid a stream here because store.get throws the checked StorageException, which a lambda cannot pass on cleanly. The result is a fresh HashSet, so I need a java.util.HashSet import. The input is already a Set, so CommitTreeRevision's equality is what defines membership on both sides. A revision counts as unprocessed exactly when its key has no value, the same test readTimestamp uses for emptiness. The query does not decode the value, so a stored value of an unexpected length cannot make it fail.

As an example, take a fresh index. getArchiveProcessingTimestamp for the master@42 revision returns empty, and getUnprocessedRevisions of that revision and a second one returns both. After setArchiveProcessingTimestamp(master@42, 1000), the stored value is the eight bytes of 1000 in big-endian order. The getter then returns OptionalLong.of(1000), and the same query returns only the second revision. A later removeArchiveProcessingInformationForRevisions containing master@42 deletes that key, and the revision is reported as unprocessed again. Before this change, the only possible outcome was removing keys that nothing ever set.

Edge cases are few. An empty input set gives an empty result without touching the store. Setting a timestamp twice overwrites the earlier one, which fits the semantics of the last processing time. I should still check whether some other class writes raw values under the revision prefix, probably not, since the prefix constant is private. If one did, the getter would decode its bytes as a long, while the set query would still work. The class comment describes only the scan times, so I extend it to mention the per-revision information. Otherwise it would stop describing what the index holds.

Callers keep working unchanged. The scan timestamp getters and setter keep their signatures and their stored bytes. The removal method keeps its signature and its keys, so the maintenance trigger still removes exactly what it removed before. createIndexName and the index name are untouched.

A test should pin down four things. Setting and then getting a revision timestamp round-trips the value. Removal through the existing method clears exactly the revisions passed and leaves the others. The unprocessed query returns only revisions without an entry. Finally, the last-scan and last-full-scan values still decode as before after a full and a non-full scan are recorded.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.OptionalLong;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
 /**
  * Stores, for one Artifactory connector of a project, the times of the last
  * scan and of the last full scan of the Artifactory repository, from which the
- * next scan decides whether to scan everything or only the changes.
+ * next scan decides whether to scan everything or only the changes. It also
+ * stores, per archive revision, the time at which the archive was processed.
  */
 @Index(name = ArtifactoryArchiveIndex.INDEX_NAME)
 public class ArtifactoryArchiveIndex extends IndexBase implements IProjectIndexWithDynamicName {
@@ -40,8 +42,13 @@
 	/** Removes the processing information stored for the given archive revisions. */
 	public void removeArchiveProcessingInformationForRevisions(Set<CommitTreeRevision> revisions)
 			throws StorageException {
-		store.remove(revisions.stream().map(revision -> (REVISION_KEY_PREFIX + revision.getBranchName() + "@"
-				+ revision.getRevision()).getBytes(StandardCharsets.UTF_8)).toList());
+		store.remove(revisions.stream().map(ArtifactoryArchiveIndex::createRevisionKey).toList());
+	}
+
+	/** Returns the key of the processing information of the given archive revision. */
+	private static byte[] createRevisionKey(CommitTreeRevision revision) {
+		return (REVISION_KEY_PREFIX + revision.getBranchName() + "@" + revision.getRevision())
+				.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** Constructor. */
@@ -60,11 +67,43 @@
 	}
 
 	/**
+	 * Records that the archive of the given revision has been processed at the
+	 * given time (milliseconds).
+	 */
+	public void setArchiveProcessingTimestamp(CommitTreeRevision revision, long timestamp) throws StorageException {
+		store.put(createRevisionKey(revision), encodeTimestamp(timestamp));
+	}
+
+	/**
+	 * Returns the time (milliseconds) at which the archive of the given revision
+	 * was processed, if it was processed and its information was not removed
+	 * since.
+	 */
+	public OptionalLong getArchiveProcessingTimestamp(CommitTreeRevision revision) throws StorageException {
+		return readTimestamp(createRevisionKey(revision));
+	}
+
+	/**
+	 * Returns those of the given archive revisions for which no processing
+	 * information is stored.
+	 */
+	public Set<CommitTreeRevision> getUnprocessedRevisions(Set<CommitTreeRevision> revisions)
+			throws StorageException {
+		Set<CommitTreeRevision> unprocessed = new HashSet<>();
+		for (CommitTreeRevision revision : revisions) {
+			if (store.get(createRevisionKey(revision)) == null) {
+				unprocessed.add(revision);
+			}
+		}
+		return unprocessed;
+	}
+
+	/**
 	 * Stores the time of the last scan; for a full scan also as the time of the
 	 * last full scan.
 	 */
 	public void setLastScanTimestamp(long timestamp, boolean isFullScan) throws StorageException {
-		byte[] value = ByteBuffer.allocate(Long.BYTES).putLong(timestamp).array();
+		byte[] value = encodeTimestamp(timestamp);
 		store.put(LAST_SCAN_KEY, value);
 		if (isFullScan) {
 			store.put(LAST_FULL_SCAN_KEY, value);
@@ -79,4 +118,9 @@
 		}
 		return OptionalLong.of(ByteBuffer.wrap(value).getLong());
 	}
+
+	/** Encodes a timestamp as it is stored in the index. */
+	private static byte[] encodeTimestamp(long timestamp) {
+		return ByteBuffer.allocate(Long.BYTES).putLong(timestamp).array();
+	}
 }
